This CoDeS API implementation cannot be used to run code locally, because every method is an empty stub. A value written with put is thrown away, so get on the same key always returns null. Code that waits on a get or getLocations continuation hangs forever because the callback never fires. The synchronous location lookups return null, so a caller that loops over the result crashes. getFile never produces a file.

The data side should behave like a small in-memory store:
- put keeps values so that get returns them.
- Continuations are always answered.
- Location lookups report "none known" instead of null.
- getFile writes the stored data to disk.

This lets service code be exercised without the real network.

Today every method of CodesApiImpl has an empty body or returns null. The class comment says so, and the per-method comments list the consequences. Three of them are the real problem. put discards its value, so a later get still yields null. The continuation overloads of get and getLocations never call receiveResult or receiveException, so anything waiting on them never resumes. getLocationsSync returns null where a list is expected, and iterating it throws NullPointerException. For a local stand-in of the API, that makes the data-oriented part of the interface useless. The most basic round trip, storing something and reading it back, cannot work.

I want the class to behave as an in-memory data store for the data half of the API. The service, timer and messaging half stays as it is. Deployment, registerService, scheduleMessage, sendMessage, getTimer and getLocalHandle need objects from the CoDeS library whose construction I would have to guess. Keeping them as stubs is honest, and the class comment will say that they remain stubs. The data methods only need Serializable, List and Continuation, which are all types the file already handles. The change can rest entirely on those types and the standard library.

For storage I keep two maps: one from String keys to values and one from CoDeSId to values. The obvious alternative is to map everything through getId, so that put(key) and get(id) meet in one namespace. getId returns null here, though, and I cannot build a CoDeSId myself without guessing at its constructor. So the two namespaces stay apart, and the class comment and the field comments state that plainly. For the id map to work across different instances that stand for the same id, CoDeSId probably defines equals and hashCode. That still has to be checked. If it does not, lookups only match the exact instance that was stored, which is still strictly better than always returning null.

The maps are Collections.synchronizedMap wrappers around HashMap, not ConcurrentHashMap. put accepts any Serializable, null included. ConcurrentHashMap would throw on a null key or a null value, which would turn a call that succeeds today into an exception. A synchronized HashMap keeps null keys and null values legal and is still safe if several callers share one instance. I spell the generic arguments out instead of using the diamond operator, so nothing assumes a newer language level than the file already does.

The synchronous get overloads become plain lookups. An absent key still gives null, as before. The continuation overloads now call command.receiveResult with whatever the synchronous lookup gives, before returning. I considered reporting a missing value through receiveException. However, the synchronous variant treats "absent" as null rather than as an error, and the two forms should agree. So receiveException is never called, and the comment says so. Calling the continuation on the caller's thread is the simplest thing that resumes the waiting code. A caller that expected a later, asynchronous callback now gets it immediately, which any correct continuation must tolerate anyway.

For locations, this implementation knows no services, so the truthful answer is an empty list, not null. getLocationsSync returns a fresh ArrayList each time rather than a shared immutable empty list. A caller that adds to or sorts the result then cannot disturb later calls or hit an UnsupportedOperationException. The continuation overloads of getLocations pass that same list to receiveResult. The old comment about NullPointerException becomes false and is replaced.

getFile is the one piece with I/O. The stored value is a Serializable, and a file needs bytes. If the value is a byte array, I write it out unchanged, because that is almost certainly what a caller storing file contents with put means. Any other value is written in Java serialized form through an ObjectOutputStream. That matches the Serializable contract of put and can be read back with ObjectInputStream. If nothing is stored under the key or id, or null was stored, getFile writes no file, which is the current behaviour for every case. An IOException is rethrown as a RemoteException carrying the path and the cause, since RemoteException is what every method here declares. A caller that catches it today keeps working.

The write lives in one private static helper used by both getFile overloads. It opens a FileOutputStream, which replaces any existing file at destPath, and closes it in a finally block. A failure during close is swallowed there. For the byte-array case FileOutputStream is unbuffered, and for the object case the ObjectOutputStream is flushed before the finally block runs. By the time close is reached, the write has already either succeeded or thrown. I do not add try-with-resources, to stay in the file's existing style and language level.

putFile stays a stub that reads nothing. Its first parameter is a service name, not a data key. It belongs to service deployment, which this change deliberately leaves alone. Its existing comment remains accurate. The same goes for the getId comment: it still returns null, and what it says about the id-based overloads still holds.

Two examples. Under the present lines, put("a", "x") followed by get("a") returns null, and get("a", command) never calls command at all. Under the new lines, the same calls return "x" and call command.receiveResult("x") before get returns. Second example: put("b", new byte[] {1, 2, 3}) followed by getFile("b", "out.bin") writes nothing today. With the change, it creates out.bin holding exactly those three bytes. getLocationsSync("svc") today returns null; with the change it returns an empty ArrayList, so a for-each over it simply runs zero times.

Edge cases worth naming: null keys and null values are allowed in the key map and behave like any other entry. Storing null and never storing anything look identical to get and to getFile. A value is kept by reference, not copied, so a caller that mutates the object after put sees the mutation on the next get. The put comment states this so nobody relies on a snapshot. A null continuation passed to the async overloads would now throw NullPointerException where it was silently ignored before. A caller passing null would never have been notified either way, so I do not add a guard for it.

Imports grow by what the change uses: FileOutputStream, IOException, ObjectOutputStream and OutputStream for the file write, and ArrayList, Collections, HashMap and Map for storage and the empty lists. Nothing else in the file changes. Method signatures, the declared exceptions and the stubbed service and messaging methods keep their exact behaviour.

A test should pin down the following:
- A put/get round trip under a key and under an id.
- Keys and ids do not see each other's values.
- A missing key gives null both synchronously and through the continuation.
- The continuation is called exactly once with receiveResult.
- getLocationsSync returns an empty, modifiable list and does not return the same instance twice.
- getFile of a byte array yields a file with exactly those bytes.
- getFile of a String yields a file that ObjectInputStream reads back as the same String.
- getFile of a missing key leaves destPath absent.
- Writing into a directory that does not exist produces a RemoteException whose cause is an IOException.

@@ -1,6 +1,9 @@
 /*
- * Implements the CoDeS API with empty bodies: each method either does nothing or returns null. Any
- * object this class hands back is null, and no data, file or message passes through it.
+ * Implements the CoDeS API for local use. Data stored with put is kept in memory and can be read
+ * back with get, synchronously or through a continuation, or written to disk with getFile. Values
+ * stored under a string key and under a CoDeSId are kept apart. Location lookups report an empty
+ * list. Deployment, services, timers and messaging still have empty bodies: those methods either
+ * do nothing or return null, and no message passes through this class.
  */
 package edu.garvenex.lsim.codes;
 
@@ -14,15 +17,36 @@
 import codes.message.CoDeSServiceMessage;
 import codes.time.TimeControl;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rice.Continuation;
 
 public class CodesApiImpl implements CoDeSAPI {
 
 	/**
+	 * Values stored by key. Synchronized because the API may be called from several threads; a
+	 * HashMap underneath keeps null keys and values legal, as put allows them.
+	 */
+	private final Map<String, Serializable> valuesByKey =
+			Collections.synchronizedMap(new HashMap<String, Serializable>());
+
+	/**
+	 * Values stored by id, kept apart from valuesByKey because getId does not map keys to ids.
+	 */
+	private final Map<CoDeSId, Serializable> valuesById =
+			Collections.synchronizedMap(new HashMap<CoDeSId, Serializable>());
+
+	/**
 	 * Both deploy overloads return at once without deploying anything.
 	 */
 	@Override
@@ -36,45 +60,79 @@
 	}
 
 	/**
-	 * Both synchronous get overloads return null for any key or id, so callers must handle null.
+	 * Both synchronous get overloads return the value last stored with put under the same key or
+	 * id, or null if nothing (or null) was stored there.
 	 */
 	@Override
 	public Serializable get(String key) throws RemoteException {
-		return null;
+		return valuesByKey.get(key);
 	}
 
 	@Override
 	public Serializable get(CoDeSId dataId) throws RemoteException {
-		return null;
-	}
-
-	/**
-	 * The continuation is never invoked, so code waiting on its receiveResult or receiveException
-	 * callback never resumes.
+		return valuesById.get(dataId);
+	}
+
+	/**
+	 * The continuation's receiveResult is invoked before this method returns, with the same value
+	 * the synchronous get would return. receiveException is never called.
 	 */
 	@Override
 	public void get(String key, Continuation<Serializable, Exception> command)
 			throws RemoteException {
-		
+		command.receiveResult(get(key));
 	}
 
 	@Override
 	public void get(CoDeSId dataId, Continuation<Serializable, Exception> command)
 			throws RemoteException {
-		
-	}
-
-	/**
-	 * No file is written at destPath.
+		command.receiveResult(get(dataId));
+	}
+
+	/**
+	 * Writes the stored value to destPath, replacing any existing file: a byte array is written
+	 * as it is, any other value in Java serialized form. If nothing (or null) is stored, no file
+	 * is written. A failure to write is reported as a RemoteException.
 	 */
 	@Override
 	public void getFile(String key, String destPath) throws RemoteException {
-		
+		writeValue(get(key), destPath);
 	}
 
 	@Override
 	public void getFile(CoDeSId dataId, String destPath) throws RemoteException {
-		
+		writeValue(get(dataId), destPath);
+	}
+
+	/**
+	 * Writes value to destPath for getFile. Does nothing for null.
+	 */
+	private static void writeValue(Serializable value, String destPath)
+			throws RemoteException {
+		if (value == null) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destPath);
+			if (value instanceof byte[]) {
+				out.write((byte[]) value);
+			} else {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(value);
+				objectOut.flush();
+			}
+		} catch (IOException e) {
+			throw new RemoteException("Could not write data to " + destPath, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The data has already been written and flushed, or the write has failed.
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,34 +153,35 @@
 	}
 
 	/**
-	 * As with get, neither getLocations overload calls the continuation with any result.
+	 * As with get, both getLocations overloads call the continuation's receiveResult before
+	 * returning, with the same list the synchronous lookup returns.
 	 */
 	@Override
 	public void getLocations(CoDeSId id,
 			Continuation<List<ServiceHandle>, Exception> command) throws RemoteException {
-		
+		command.receiveResult(getLocationsSync(id));
 	}
 
 	@Override
 	public void getLocations(String key,
 			Continuation<List<ServiceHandle>, Exception> command) throws RemoteException {
-		
-	}
-
-	/**
-	 * Both synchronous location lookups return null rather than an empty list, so iterating the
-	 * result directly throws NullPointerException.
+		command.receiveResult(getLocationsSync(key));
+	}
+
+	/**
+	 * No service locations are known here, so both synchronous lookups return a new, empty and
+	 * modifiable list that callers may iterate or change freely.
 	 */
 	@Override
 	public List<ServiceHandle> getLocationsSync(CoDeSId id)
 			throws RemoteException {
-		return null;
+		return new ArrayList<ServiceHandle>();
 	}
 
 	@Override
 	public List<ServiceHandle> getLocationsSync(String key)
 			throws RemoteException {
-		return null;
+		return new ArrayList<ServiceHandle>();
 	}
 
 	/**
@@ -134,16 +193,17 @@
 	}
 
 	/**
-	 * Stored values are discarded, so a later get still yields null.
+	 * Stores value in memory under the key or id, replacing any earlier value, so a later get with
+	 * the same key or id returns it. The value is kept by reference, not copied.
 	 */
 	@Override
 	public void put(String key, Serializable value) throws RemoteException {
-		
+		valuesByKey.put(key, value);
 	}
 
 	@Override
 	public void put(CoDeSId dataId, Serializable value) throws RemoteException {
-		
+		valuesById.put(dataId, value);
 	}
 
 	/**
